The document adapter always starts with the first row marked, and the only way to move the marker is a tap. The owning screen cannot read which row is marked, cannot restore a choice kept from earlier (for instance after the screen is recreated), cannot start on another row, and cannot show the list with nothing marked. It should be able to do all of this without faking a tap, because a tap also fires the selection callback. The three-argument constructor and tap behaviour must stay exactly as they are today.

Today the selection lives in one private int, `selectedPosition`, which starts at 0. `onBindViewHolder` shows the `selectedView` marker on the row whose position equals that field and hides it everywhere else. The only code that ever writes the field is `onItemClick`. It calls the listener first, stores the tapped position, and then calls `notifyDataSetChanged`. Whoever holds the adapter therefore has no handle on the selection at all. It cannot ask which row is marked, and it cannot put the marker somewhere without a user touching the screen.

That is a real gap for the one caller I know of. It builds the adapter from a list of type filters with a lambda listener. When the screen is recreated, or when it wants to open on a filter other than the first, the adapter forces row 0 again. Simulating a tap is not an option: `onItemClick` is private, and even if it were not, it would run the listener, and the caller's filtering logic would fire a second time for a choice it already knows.

I want the new pieces to sit beside the existing behaviour and not change it. The three-argument constructor keeps its exact meaning and now delegates to a four-argument one, passing 0 as the starting row. The new constructor takes `initialSelection`. It stores it without calling the listener, because nothing was tapped. I accept any non-negative value, even one past the end of the list. The current default already allows 0 on an empty list, and a caller may fill the list after building the adapter. Such a value simply marks no row until the list is long enough, because the bind check compares for equality. A value below -1 is always a mistake, so that constructor throws `IllegalArgumentException`.

To mean "nothing marked" I add a public constant `NO_SELECTION` equal to `RecyclerView.NO_POSITION`, which is -1. I reuse the framework's own sentinel because anyone who works with adapter positions already reads -1 as "no row". RecyclerView is already imported, so no new import is needed. The bind line needs no change: `selectedPosition == position` is never true for -1, so every row hides its marker, which is exactly what a cleared selection should look like.

For reading, `getSelectedPosition` returns the field as it stands. `getSelectedDocument` returns the document at that index, or null when the field is `NO_SELECTION` or the index is no longer inside `documents`. That second case is real, not theoretical. The adapter keeps the caller's own list, so the list can shrink behind its back, and an unguarded `documents.get` would then throw.

For writing, `setSelectedPosition` moves the marker without calling the listener. I considered making it behave like a tap and notify the listener too. I rejected that because the main use is restoring a state the caller already has, and a callback there would cause the double work I want to avoid. A caller who wants the callback can call its own listener. `clearSelection` is a short name for setting `NO_SELECTION`.

Unlike the tap path, the setter checks its argument strictly. A position outside 0 to size minus one, other than `NO_SELECTION`, throws `IndexOutOfBoundsException` with a message naming the position and the list size. Here the caller is asking for a concrete row right now, so a bad index is a bug worth surfacing early. If the new position equals the current one, the setter returns without redrawing anything.

The redraw itself is where I depart from `onItemClick`. That method calls `notifyDataSetChanged` because both the old and the new row have to rebind. For a programmatic move, only two rows can change: the one losing the marker and the one gaining it. So a small `refreshRow` helper calls `notifyItemChanged` for each of them, and skips any index that is negative or past the end. This covers `NO_SELECTION` and a stale old position left over from a shrunk list.

I leave `onItemClick` itself alone, including its full refresh and its order of listener first, then selection. Changing how taps redraw is outside this feature. I also leave the click lambda alone. It captures the bind-time position, but rebinding the two affected rows hands them fresh lambdas, and the list itself is not reordered by any of this.

Two comments need mending. The file header says the adapter keeps one selected row. Now there may be none, and the owner can set it, so the header says at most one row and lists what the owner can do. The field's doc says it starts at 0, and now that is only the default. It also needs to say that `NO_SELECTION` marks nothing. In `onItemClick` I extend the comment to say that `getSelectedPosition` still returns the previous row during the callback. That was already true of the field, and it is now observable and handy for a listener that wants to compare old and new.

Some concrete values. Take a list of three documents. Today the adapter always opens with row 0 marked, and a caller cannot change that before the user taps. With the four-argument constructor and 2, row 2 opens marked and the listener is not called. A later `setSelectedPosition(0)` stores 0 and issues `notifyItemChanged(2)` and `notifyItemChanged(0)`. After that, `getSelectedDocument()` returns `documents.get(0)`. `setSelectedPosition(5)` on that same list throws with a message naming position 5 and a list of 3. `clearSelection()` refreshes only the previously marked row and leaves every row without a marker. On an empty list, the old default of 0 still marks nothing, and `getSelectedDocument()` returns null rather than throwing.

Tests should fix several things. The three-argument constructor still reports 0. The starting value from the four-argument constructor is reported, and the listener is not invoked for it. A value of -2 is rejected there. The setter never invokes the listener, and throws for out-of-range positions other than -1. Setting the current position again issues no change notification. `getSelectedDocument` returns null for a cleared selection and for a position left dangling after the list shrinks. A tap still calls the listener while `getSelectedPosition` returns the old row, and only afterwards reports the new one.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of Document items as rows with an icon and a label, and keeps one selected row that
- * is marked by iv_selected. A tap first reports the position and item to the listener, then moves
- * the selection and redraws every row.
+ * Shows a list of Document items as rows with an icon and a label, and keeps at most one selected
+ * row that is marked by iv_selected. A tap first reports the position and item to the listener,
+ * then moves the selection and redraws every row. The owner can also read the selection, choose the
+ * starting row, move the selection without a tap, or clear it so that no row is marked.
  */
 package com.jalnolin.filemanagerv2.adapter;
 
@@ -30,10 +31,14 @@
         void onDocumentSelected(int pos, Document document);
     }
 
+    /** Value of the selection when no row is marked. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private OnDocumentSelectedListener listener;
     /**
-     * Starts at 0, so the first row shows the marker before any tap. With an empty list, no row
-     * shows it.
+     * Starts at 0 unless the owner passes another starting row, so by default the first row shows
+     * the marker before any tap. With an empty list, or while it holds NO_SELECTION, no row shows
+     * it.
      */
     private int selectedPosition = 0; // Mặc định chọn phần tử đầu tiên
     private Context context;
@@ -41,9 +46,25 @@
     public DocumentAdapter(ArrayList<Document> documents,
                            OnDocumentSelectedListener listener,
                            Context ctx) {
+        this(documents, listener, ctx, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with initialSelection marked instead of
+     * the first row. Pass NO_SELECTION to start with no row marked. The listener is not called for
+     * this starting row.
+     */
+    public DocumentAdapter(ArrayList<Document> documents,
+                           OnDocumentSelectedListener listener,
+                           Context ctx,
+                           int initialSelection) {
+        if (initialSelection < NO_SELECTION) {
+            throw new IllegalArgumentException("Invalid initial selection: " + initialSelection);
+        }
         this.documents = documents;
         this.listener = listener;
         this.context = ctx;
+        this.selectedPosition = initialSelection;
     }
 
     @NonNull
@@ -73,7 +94,7 @@
     private void onItemClick(final int pos, final Document document, final View view) {
 
         // The listener runs before selectedPosition changes, so during the callback the previous
-        // selection is still stored.
+        // selection is still stored and getSelectedPosition still returns it.
         listener.onDocumentSelected(pos, document);
 
         selectedPosition = pos;
@@ -82,6 +103,52 @@
         // new row, which must show it, have to rebind.
         notifyDataSetChanged();
 
+    }
+
+    /** Returns the marked row, or NO_SELECTION when no row is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the document in the marked row, or null when no row is marked or the marked
+     * position is no longer inside the list.
+     */
+    public Document getSelectedDocument() {
+        if (selectedPosition < 0 || selectedPosition >= documents.size()) {
+            return null;
+        }
+        return documents.get(selectedPosition);
+    }
+
+    /**
+     * Moves the marker to pos without calling the listener, for example to restore a saved
+     * choice. NO_SELECTION hides the marker on every row. Only the old and the new row are
+     * redrawn.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos != NO_SELECTION && (pos < 0 || pos >= documents.size())) {
+            throw new IndexOutOfBoundsException("Position " + pos + " is outside a list of "
+                    + documents.size() + " documents");
+        }
+        if (pos == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        refreshRow(previous);
+        refreshRow(pos);
+    }
+
+    /** Hides the marker on every row without calling the listener. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void refreshRow(int pos) {
+        if (pos >= 0 && pos < documents.size()) {
+            notifyItemChanged(pos);
+        }
     }
 
     /**
